The banner helper handles failed loads and closes badly. When a load fails, the container is emptied but stays visible, so the layout keeps an empty blank area, and no further attempt is made until the screen asks again. Pressing the close button only logs the event. `clearAd` destroys the ad but leaves its view and the container on screen.

The container should take space only while a banner is actually shown. A failed load should be retried a few times, with growing pauses between attempts. A result that arrives for an ad that a newer load or `clearAd` has already replaced should have no effect.

Today the helper works like this. `loadAdWithCallback` checks `AdManager.isAdAllowed`. It then calls `loadBannerAd` directly, or it registers the config callback. `loadBannerAd` destroys any previous `GMBannerAd`, builds a new one and stores it in the `mTTBannerViewAd` field. It then calls `loadAd` with an anonymous `GMBannerAdLoadCallback`. On success the container is made visible first. After that come the ecpm logs, and then the container is emptied and the banner view is added if `getBannerView` returned one. On failure the container is emptied and the load info is logged. Nothing more happens.

The container's visibility is the first weak point. The field comment says so plainly: no code in the class ever hides the container. Suppose a layout reserves the bottom strip for the banner. After a failed load that strip stays visible but empty. The same happens after a successful load whose `getBannerView` returns null, because `setVisibility(View.VISIBLE)` runs before the null check. The slot asks for a close button with `setAllowShowCloseBtn(true)`, yet `onAdClosed` only logs. `clearAd` destroys the ad but leaves its view in the container and the container visible.

The second weak point is recovery. A banner load can fail for reasons that pass quickly, such as no fill from a network or a brief connection drop. One failure leaves the screen without a banner until the Activity calls `loadAdWithCallback` again, which it probably does only on creation. I want a small number of automatic retries with growing delays. That way a brief failure recovers, and a lasting one does not hammer the mediation SDK.

The third point follows from the field comment itself. The load callbacks read `mTTBannerViewAd` when they run, not the ad they were created for. If a second load starts while the first is still in flight, the old ad is destroyed and the field already holds the new one. A late callback from the old ad would then log the new ad's ecpm data and attach the new ad's view. It might also empty the container the new ad is about to use. Whether the SDK still delivers callbacks after `destroy` is probably not guaranteed either way. Retries make overlapping loads much more common, so I have to settle this before adding them.

For that third point, `loadBannerAd` keeps the new ad in a final local `bannerAd` and also assigns it to the field. Each callback first checks `bannerAd != mTTBannerViewAd`. If the check is true, the callback logs that the result is stale and returns. Everything after the check uses `bannerAd`, so the old `mTTBannerViewAd != null` checks inside `onAdLoaded` and `onAdFailedToLoad` become unnecessary. I considered a load sequence counter instead. Comparing the ad reference needs no extra state, and it also covers `clearAd`: once `clearAd` sets the field to null, any late callback compares unequal and is ignored. The field comment that describes the old behaviour has to be rewritten to match.

Visibility now follows what is attached. In `onAdLoaded`, the container is set to `View.VISIBLE` only after `addView`. If `getBannerView` returns null, it is set to `View.GONE` instead. `onAdFailedToLoad` empties the container and hides it. `onAdClosed` does the same, since the user has dismissed the banner. `clearAd` now also empties and hides the container. I use `GONE` rather than `INVISIBLE` so that the layout gives the space back. A visible empty container is exactly what I want to avoid.

For retries I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Other options are a timer thread or a delay inside the SDK callback. The load callbacks and view work already run on the main thread, and `postDelayed` together with `removeCallbacks` gives a single cancellable pending retry. The retry is one `Runnable` field. It checks `AdManager.isAdAllowed` again and then calls `loadBannerAd` directly. It does not go through `loadAdWithCallback`, which would reset the retry budget. A retry only follows a failure of a real load, so the config is already present and the config branch is not needed.

The schedule lives in a private `scheduleRetry`, which is called at the end of a current, non-stale failure. It returns early if ads are no longer allowed. It also returns, with a warning, once `mRetryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms, increments the count and posts the runnable. It removes any earlier pending copy first, so there is never more than one.

An example makes the schedule concrete. Take a screen where every load fails. Today the first failure empties the container, leaves it visible, and nothing else happens. With the new code the first failure hides the container and posts a retry after 2000 ms, with the count now 1. The second failure posts one after 4000 ms, with the count 2. The third posts one after 8000 ms, with the count 3. The fourth failure finds the count equal to the maximum and stops. That makes four load attempts in total, about 14 seconds of waiting, and the container stays hidden throughout. In a second case the first load fails and the retry succeeds. The container is hidden for two seconds, `onAdLoaded` resets `mRetryCount` to 0 and attaches the view, and only then does the container become visible. A later failure therefore gets a full budget again.

The count is reset in two places: on a successful load, and when `loadAdWithCallback` passes the `isAdAllowed` check. At that point any pending retry is removed too, because a fresh request from the screen replaces whatever retry was waiting. If `isAdAllowed` is false, the method still returns before touching anything, as it does today. The config callback path does not reset the count itself. It is always reached through `loadAdWithCallback`, which has already reset it.

`clearAd` removes the pending retry before anything else. Without that, a retry posted just before the Activity tears down would build a new `GMBannerAd` for a finished Activity. It still unregisters the config callback and destroys the ad. It then sets the field to null so that later callbacks count as stale, and empties and hides the container. Its comment is extended to describe this. `onAdClosed` also drops a pending retry, since the user clearly does not want a banner coming back. That case is unlikely anyway, because a close follows a shown banner.

Some behaviour changes for callers and has to be stated. The container can now be `GONE` after a failure, a close, a null banner view, or `clearAd`. It is no longer emptied and left visible. A layout that relied on the container always keeping its space will now collapse while no banner is shown. That is the point of the change. The public methods, their names and the constructor stay as they are, and so do the slot settings and the ad unit id. A few more loads can reach the SDK after failures, at most three per request.

A test, probably on Robolectric with a fake `GMBannerAd`, should check several things. A failure hides the container and posts a retry at 2000 ms, then 4000 ms, then 8000 ms, and no retry follows the fourth failure. A success resets the budget. `clearAd` cancels a pending retry and hides the container. A success delivered for an ad that a newer load has replaced leaves the container untouched. `onAdClosed` empties the container and sets it to `GONE`.

@@ -9,6 +9,8 @@
 package com.telsaria.chengyudict.ad.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,40 @@
 public class BannerUtils {
 
     /**
-     * Receives the banner view; it is emptied on every load result and made visible on success,
-     * and no code here ever hides it.
+     * Receives the banner view; it is emptied on every load result, made visible only while a
+     * banner view is attached, and hidden after a failed load, a close or clearAd.
      */
     private FrameLayout mBannerContainer;
     private Activity mActivity;
     /**
-     * The load callbacks read this field rather than a local, so they see whichever ad it holds
-     * when they run.
+     * The ad of the latest load. Each load callback compares its own ad with this field and
+     * ignores its result once a newer load or clearAd has replaced it.
      */
     private GMBannerAd mTTBannerViewAd;
     private static final String mAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * First retry delay; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load or the last call to loadAdWithCallback.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdManager.isAdAllowed) {
+                return;
+            }
+            Logger.warn("load ad 第" + mRetryCount + "次重试加载横幅广告");
+            loadBannerAd();
+        }
+    };
 
     public BannerUtils(Activity mActivity, FrameLayout container) {
         mBannerContainer = container;
@@ -68,6 +93,10 @@
         if (!AdManager.isAdAllowed) {
             return;
         }
+
+        // A fresh request starts its own retry budget and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
 
         // With config already present the load is immediate; otherwise registering the callback
         // defers it until configLoad.
@@ -86,10 +115,12 @@
             mTTBannerViewAd.destroy();
         }
         //step2:创建GMBannerAd对象，传入Activity，广告位id
-        mTTBannerViewAd = new GMBannerAd(mActivity, mAdUnitId);
+        // The callbacks below hold on to this ad so they can tell whether it is still the current one.
+        final GMBannerAd bannerAd = new GMBannerAd(mActivity, mAdUnitId);
+        mTTBannerViewAd = bannerAd;
 
         //设置广告监听
-        mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
+        bannerAd.setAdBannerListener(ttAdBannerListener);
 
         // Requests a 320 by 50 dp image with a close button shown.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -100,16 +131,19 @@
                 .build();
         //加载广告，监听加载状态
 
-        mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Made visible before the view is attached, so the container stays visible even if
-                // getBannerView returns null below.
-                mBannerContainer.setVisibility(View.VISIBLE);
+                // A result for an ad that a newer load or clearAd has replaced is ignored.
+                if (bannerAd != mTTBannerViewAd) {
+                    Logger.warn("banner load success ignored, ad is no longer current");
+                    return;
+                }
+                mRetryCount = 0;
 
                 //获取多阶缓存ecpm信息
                 //step6:在banner成功的回调里调用getMultiBiddingEcpm()，来获取多阶+mediation缓存ecpm
-                List<GMAdEcpmInfo> mediationList = mTTBannerViewAd.getMultiBiddingEcpm();
+                List<GMAdEcpmInfo> mediationList = bannerAd.getMultiBiddingEcpm();
                 //根据获取的多阶缓存信息做相关处理
                 if (mediationList != null) {
                     for (GMAdEcpmInfo mMediation : mediationList) {
@@ -117,12 +151,12 @@
                     }
                 }
                 //获取bestEcpm
-                GMAdEcpmInfo bestMediation = mTTBannerViewAd.getBestEcpm();
+                GMAdEcpmInfo bestMediation = bannerAd.getBestEcpm();
                 //根据获取的多阶缓存信息做相关处理
                 if (bestMediation != null) {
                     Logger.warn("***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + bestMediation.getAdNetworkPlatformId() + "  AdNetworkRitId:" + bestMediation.getAdNetworkRitId() + "  ReqBiddingType:" + bestMediation.getReqBiddingType() + "  PreEcpm:" + bestMediation.getPreEcpm() + "  LevelTag:" + bestMediation.getLevelTag() + "  ErrorMsg:" + bestMediation.getErrorMsg());
                 }
-                List<GMAdEcpmInfo> cacheList = mTTBannerViewAd.getCacheList();
+                List<GMAdEcpmInfo> cacheList = bannerAd.getCacheList();
                 if (cacheList != null) {
                     for (GMAdEcpmInfo mCache : cacheList) {
                         Logger.warn("***缓存池的全部信息*** AdNetworkPlatformId" + mCache.getAdNetworkPlatformId() + "  AdNetworkRitId:" + mCache.getAdNetworkRitId() + "  ReqBiddingType:" + mCache.getReqBiddingType() + "  PreEcpm:" + mCache.getPreEcpm() + "  LevelTag:" + mCache.getLevelTag() + "  ErrorMsg:" + mCache.getErrorMsg());
@@ -131,47 +165,75 @@
 
                 // Clears any earlier banner so only the newly loaded view sits in the container.
                 mBannerContainer.removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    View bannerView = mTTBannerViewAd.getBannerView();
-                    if (bannerView != null) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Wrap-content size, centred horizontally and pinned to the bottom of the
-                        // container.
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        mBannerContainer.addView(bannerView, params);
-                    }
-                    Logger.error("adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
-                }
+                View bannerView = bannerAd.getBannerView();
+                if (bannerView != null) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Wrap-content size, centred horizontally and pinned to the bottom of the
+                    // container.
+                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    mBannerContainer.addView(bannerView, params);
+                    // Shown only once a view is attached, so an empty container takes no space.
+                    mBannerContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mBannerContainer.setVisibility(View.GONE);
+                }
+                Logger.error("adNetworkPlatformId: " + bannerAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + bannerAd.getAdNetworkRitId() + "   preEcpm: " + bannerAd.getPreEcpm());
 
                 Logger.debug("banner load success ");
-                if (mTTBannerViewAd != null) {
-                    Logger.debug("banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                Logger.debug("banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A result for an ad that a newer load or clearAd has replaced is ignored.
+                if (bannerAd != mTTBannerViewAd) {
+                    Logger.warn("banner load failure ignored, ad is no longer current");
+                    return;
+                }
                 Logger.warn("load banner ad error : " + adError.code + ", " + adError.message);
 
-                // A failed load also drops the previously shown banner from the container.
+                // A failed load also drops the previously shown banner and hides the container.
                 mBannerContainer.removeAllViews();
-
-                if (mTTBannerViewAd != null) {
-                    Logger.debug("banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                mBannerContainer.setVisibility(View.GONE);
+
+                Logger.debug("banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
+
+                scheduleRetry();
             }
         });
     }
 
     /**
-     * Unregistering stops a pending config callback from loading a banner after this call.
+     * 加载失败后按指数退避延迟重试，最多重试 MAX_RETRY_COUNT 次
+     */
+    private void scheduleRetry() {
+        if (!AdManager.isAdAllowed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logger.warn("load banner ad 已达到最大重试次数 " + MAX_RETRY_COUNT + "，停止重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Unregistering stops a pending config callback from loading a banner after this call, and
+     * removing the retry stops a failed load from coming back. The container is emptied and hidden.
      */
     public void clearAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
-        }
+            mTTBannerViewAd = null;
+        }
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +253,10 @@
         @Override
         public void onAdClosed() {
             Logger.debug("onAdClosed");
+            // The user dismissed the banner: empty and hide the container and drop any pending retry.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
         }
 
         @Override
